When the API host stored in App is not a usable URL (for example a value without a scheme), building the default service fails inside Retrofit. init() then throws, and so does every later getApiService() call, so a single bad stored value stops every screen from making requests. The fixed-host variant has the same weakness: a null base URL fails with a bare NullPointerException. A bad stored host should leave the app working against the default host. A bad explicit base URL should be rejected with a message that names the value.

Today init() reads the stored host, uses Constant.BASE_URL only when that host is empty, and passes the result to create(). create() appends a trailing slash when one is missing and gives the string to Retrofit.Builder.baseUrl(String). Retrofit parses it there. Anything it cannot parse ends in an exception thrown out of init(). Because the assignment to apiService never runs, a first getApiService() call finds the field still null, calls init() again, and fails the same way. The stored host probably survives restarts, so the failure repeats on every request from every screen. Callers such as CourseDetailsActivity and ExamQuestionActivity call getApiService() directly while building their observables, so the exception reaches their code, not the listener.

The root cause is that create() treats any non-empty string as a URL and leaves all validation to Retrofit. init() has only one fallback, and it covers the empty case. I want create() to check its input itself. An empty or null value becomes an IllegalArgumentException saying the base URL is empty. A string that okhttp3.HttpUrl.parse cannot read becomes an IllegalArgumentException that includes the offending value. The parsed HttpUrl then goes to Retrofit.Builder.baseUrl(HttpUrl), so the string is not parsed twice. HttpUrl comes from OkHttp, which the file already uses, and only needs an import.

For the default service, I considered just letting the clearer exception escape from init(). That gives a better message but the app is just as unusable. Constant.BASE_URL is already the host the app uses before the first login, so it is the natural place to go back to. init() therefore catches IllegalArgumentException from create(host) and builds the service for Constant.BASE_URL. The empty-host path stays as it is. If Constant.BASE_URL itself were broken, create() would throw the new message, and that is a programming error that should surface.

getApiService(String) is different. Its caller passes the host explicitly, so silently switching to another host would hide the mistake. It keeps throwing, but now with IllegalArgumentException and a message naming the value. A null argument changes from a NullPointerException with no message to an IllegalArgumentException. That is a visible difference, but no code in the program is known to pass null on purpose.

Take a stored host of "training-api", which has no scheme. Today create() turns it into "training-api/", Retrofit refuses it, and init() throws, as does every getApiService() that triggers it. With the change, HttpUrl.parse returns null, create() throws "API base URL is not a valid http or https URL: training-api", init() catches that, and apiService points at Constant.BASE_URL. Now take getApiService(null). Today it throws a NullPointerException from endsWith. After the change it throws IllegalArgumentException("API base URL is empty").

One edge case needs care. Retrofit.Builder.baseUrl(HttpUrl) still rejects URLs whose path does not end in a slash. This can happen when the host carries a query, because the appended slash then lands after the query and not on the path. Retrofit reports that with an IllegalArgumentException too, so init() falls back in that case as well, and getApiService(String) passes Retrofit's own message through. Surrounding whitespace needs no handling of its own, because HttpUrl's parser skips it as Retrofit did before. A valid host still goes through the same trailing-slash handling, client, call adapter and converter as before, so a working setup gives an identical service.

The class comment claims the default service follows the stored host, with Constant.BASE_URL used only before the first login. That is no longer the whole truth, so the comment must also cover the fallback for an unusable stored host and the rejection of bad base URLs. The comment on getApiService(String) should state what it throws. createRtRx, the request body helpers and the ERR_LOGIN handling do not change.

A test in the existing RtRxOkHttpTest could store a host without a scheme, call init(), and check that getApiService() returns a service instead of throwing. It should also check that getApiService(String) with null, with an empty string, and with a scheme-less value throws IllegalArgumentException, and that for the scheme-less value the message contains the value. A last case should confirm that a well-formed host with or without a trailing slash still builds a service.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -27,8 +28,9 @@
 
 /**
  * Builds the Retrofit services and runs their observables. The default service follows the API
- * host stored in App (Constant.BASE_URL before the first login); init() rebuilds it after the host
- * changes.
+ * host stored in App (Constant.BASE_URL before the first login, or when the stored host is not a
+ * usable URL); init() rebuilds it after the host changes. A base URL that cannot be used is
+ * rejected with an IllegalArgumentException that names it.
  */
 public class RtRxOkHttp {
     /** errcode meaning the request needs a (new) login. */
@@ -45,7 +47,16 @@
 
     public static synchronized void init() {
         String host = App.getInstance().getApiHost();
-        apiService = create(TextUtils.isEmpty(host) ? Constant.BASE_URL : host);
+        if (TextUtils.isEmpty(host)) {
+            apiService = create(Constant.BASE_URL);
+            return;
+        }
+        try {
+            apiService = create(host);
+        } catch (IllegalArgumentException e) {
+            // A bad stored host must not break every request; the default host still works.
+            apiService = create(Constant.BASE_URL);
+        }
     }
 
     public static synchronized BaseApi getApiService() {
@@ -55,14 +66,25 @@
         return apiService;
     }
 
-    /** A separate service for a fixed host; the default service is left as it is. */
+    /**
+     * A separate service for a fixed host; the default service is left as it is. Throws an
+     * IllegalArgumentException naming baseUrl when it is empty or not an http(s) URL.
+     */
     public static BaseApi getApiService(String baseUrl) {
         return create(baseUrl);
     }
 
     private static BaseApi create(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("API base URL is empty");
+        }
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("API base URL is not a valid http or https URL: " + baseUrl);
+        }
         return new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .baseUrl(httpUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
